When initialization completes, pending listeners are notified one after another. If one listener throws, the rest are never told. They have already been taken out of the pending set, so they will never hear about initialization at all. Every pending listener should be notified even when an earlier one fails, and the failure should still surface once all of them have been told.

For action 0, Q1 does two things. Under the initializer's lock it flips the flags, copies the pending listeners into callbacksCopy and clears them. After the lock is released, it passes the statuses to handleStatuses and calls onInitialized on each copied listener in a plain for loop. The loop has no protection. A runtime exception from listener i leaves Q1 at once, so listeners i+1 onward are skipped. The copy-and-clear under the lock has already taken them out of the initializer's pending list. Nothing will ever try them again, because later completions find the list empty. One badly behaved listener can silently starve every listener registered after it.

I want each listener to be tried no matter what the earlier ones did, while the failure still reaches the caller. Swallowing the exception would hide bugs. The binder path in X3 and the direct call from the tests both see Q1 throw when a listener throws, as it does today. So I catch RuntimeException per listener in a small static helper, notifyListener, which returns the exception or null. The loop keeps the first failure and attaches any later distinct ones with addSuppressed. After the loop, the first failure is rethrown. Errors are not caught and still propagate immediately, which seems right for out-of-memory and similar conditions. I could wrap the whole loop in a single try, but that would not let the loop continue. Rethrowing only the last exception would lose the root cause that was seen first.

Edge cases: if two listeners throw the very same exception instance, addSuppressed on itself would throw IllegalArgumentException. I therefore skip suppression when the failure is identical to the first. With no failures, nothing is thrown and the break is reached exactly as before. handleStatuses still runs before any listener, and the listeners are still called in list order. The default branch that hands the list to the Gl owner does not change. The comment above the loop has to say that every listener is told and that the first failure is rethrown afterwards.

Example with listeners A, B and C, where B throws IllegalStateException. Today A is notified, B throws, C is never called, and Q1 propagates the IllegalStateException. With the new lines, A, B and C are all called in that order, and then the same IllegalStateException from B propagates. If C also throws an IllegalArgumentException, B's exception is thrown with C's attached as a suppressed exception. With no throwing listeners, A, B and C are told and Q1 returns normally, the same as today.

A test should register three listeners on an AdsInitializer, make the middle one throw, and call stub.Q1(statuses). It should assert that Q1 throws that listener's exception and that the first and third listeners both received the statuses. A second case with two throwing listeners should check the suppressed exception.

@@ -50,11 +50,24 @@
                 // The statuses are handled before any listener is notified.
                 AdsInitializer.handleStatuses(list);
                 int size = callbacksCopy.size();
-                // Each copied listener gets the statuses.
+                // Each copied listener gets the statuses, even if an earlier listener throws. The
+                // first failure is rethrown once every listener has been told; later ones are
+                // attached to it as suppressed exceptions.
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < size; i++) {
                     InitListener callback = callbacksCopy.get(i);
                     MyApplication holder = MyApplication.instance;
-                    callback.onInitialized(list);
+                    RuntimeException failure = notifyListener(callback, list);
+                    if (failure != null) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             }
@@ -63,6 +76,16 @@
                 gl.b(list);
                 break;
             }
+        }
+    }
+
+    // Tells one listener and returns what it threw, so the remaining listeners can still be told.
+    private static RuntimeException notifyListener(InitListener callback, List list) {
+        try {
+            callback.onInitialized(list);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
